The total events of the distribution point list do not always match its real totals. Removing a point that carries counts lowers the totals, yet only the deletion is announced, so anyone following the total events keeps a figure that is too high. The list also announces a change of its totals when a point that does not belong to it reports a new count on the same event bus. Total events should cover removals, including clearing and collapsing the list, and should come only from the list's own points. Removing a point without counts should announce no total change.

The five total events are the way an observer learns what the list adds up to without asking for it. Each carries a previous and a current total, so a listener can expect the previous value of one event to equal the current value of the one before. Today that chain breaks in two situations, and both come from how this class decides when to announce a total.

The first is removal. Both removeAll and removePointAt detach the point by giving it a null bus, take it out of the list and fire POINT_DELETED_EVENT. The totals fall at that moment if the point has counts, but no total event follows. The detached point no longer shares the bus either, so nothing else triggers one.

Take a list with two points that have 120 and 180 in zone A. The total is 300. Removing the first leaves 180, and the only event is verteilstelleGeloescht. If the remaining point then goes from 180 to 200, onEvent computes 200 − 200 + 180 and announces 180 to 200. A listener that last heard 300 is now told that the previous total was 180. With the new code the removal itself announces 300 to 180, and the later change from 180 to 200 joins on without a gap.

The second situation is in onEvent. It looks only at the property name and never at the source. Its arithmetic assumes that the changed row is already in the total: it subtracts the new value and adds the old one back. That holds for a row of this list and for no other. The listener is registered for PropertyChangeEvent in general, and the bus is probably shared with other parts of a project, so a point outside this list can reach the method with the same property name.

With a total of 300 and an outside point going from 100 to 120, the present lines announce gesamtSendungenA from 280 to 300, although this list was at 300 the whole time. The current value happens to be right, but the change is invented. Under the new lines the method returns before any name is tested, because the source is not among the points, and no total event is fired.

For the source check I use points.contains on event.getSource(). This relies on a point naming itself as the source of its events. DistributionQuantityPanel casts the source of an event to DistributionPoint and looks up its row with it, so this is very probably so, but I still want to confirm it in DistributionPoint, since a different source would silence the totals entirely. The lookup is linear in the number of points, which the total getters are as well, so it adds no new order of cost.

For removal I considered reading all five totals before clearing and firing one event per total at the end. That means fewer events, but it needs a snapshot of five values, and it leaves listeners with stale totals while the deletions are being announced one by one. Announcing after each removed point fits the existing rhythm of one POINT_DELETED_EVENT per point, and the removed point still holds its counts, so the previous total is simply the current one plus what it carried. The points must be out of the list before the totals are read, which is why the call comes after the removal and after the deletion event.

onEvent already derives the previous total from the current one, five times over, in a variable called neuerWert that in fact holds the old value. Removal needs the same step with a negative increase. I put that subtraction into one small private method used by both paths, so they cannot drift apart. The casts to Integer stay inside the matching branches, because a point may well report other properties whose values are not numbers, and those must keep passing through untouched.

Zero counts need a decision. A removed point with nothing in zone C does not change that total, so I skip the event instead of sending equal values and hoping that firePropertyChange drops them. In onEvent I add no such test: if a point ever reports equal old and new values, what happens next stays as it is now.

Collapsing and setting a zone count go through removeAll, so they gain the announcements without logic of their own. Collapsing the list with 120 and 180 in zone A now announces 300 to 180, then 180 to 0, and afterwards 0 to 300 once the single point gets its value. The downward steps are true, because the list really is empty for a moment. The Gebinde count is not carried into the new point, so for that total the fall is the part a listener most needs to hear, and I note this where the points are deleted.

Callers notice only additional events after a deletion and the absence of events caused by outside points. Event names, the deletion events and their order, and the values for changes in the list's own points remain the same. ProductFeesTest reacts to POINT_DELETED_EVENT by name, so further events with other names should pass it by. A listener that recalculates on every total event will probably do so a few times more when a long list is cleared, which seems acceptable for correct figures.

A test should put a list on a bus, record the events, and remove one of two points with 120 and 180 in zone A, expecting verteilstelleGeloescht and then gesamtSendungenA from 300 to 180, with no event for zones that were 0. It should clear a list with several filled points and check that each previous total equals the last current one and that the final value is 0. A third case lets a point outside the list report 100 to 120 on the same bus and expects silence, while the same change on a point inside the list still announces 280 to 300. Loading replaces points by another route, and whether observers need totals there still has to be checked separately.

@@ -25,6 +25,11 @@
 
 	public static final String NEW_POINT_EVENT = "neueVerteilstelle";
 	public static final String POINT_DELETED_EVENT = "verteilstelleGeloescht";
+	/*
+	 * The total events carry the total of this list before and after a change. They fire when a
+	 * count changes in one of the list's own points and when a point with a count other than 0 is
+	 * removed. In the second case they follow the POINT_DELETED_EVENT of that point.
+	 */
 	public static final String TOTAL_SENDUNGEN_A_EVENT = "gesamtSendungenA";
 	public static final String TOTAL_SENDUNGEN_B_EVENT = "gesamtSendungenB";
 	public static final String TOTAL_SENDUNGEN_C_EVENT = "gesamtSendungenC";
@@ -50,13 +55,15 @@
 	 */
 	public void removeAll() {
 		// Each point is detached from the event bus before it is removed, so its later changes no
-		// longer reach this list. One POINT_DELETED_EVENT fires per point.
+		// longer reach this list. One POINT_DELETED_EVENT fires per point, followed by the totals
+		// which that point has lowered.
 		Iterator<DistributionPoint> theIterator = points.iterator();
 		while (theIterator.hasNext()) {
 			DistributionPoint geloescht = theIterator.next();
 			geloescht.setEventBus((EventBus)null);
 			theIterator.remove();
 			firePropertyChange(DistributionPointList.POINT_DELETED_EVENT, geloescht, null);
+			fireTotalsAfterRemoval(geloescht);
 		}
 	}
 
@@ -87,6 +94,8 @@
 			geloescht.setEventBus((EventBus)null);
 			points.remove(position);
 			firePropertyChange(DistributionPointList.POINT_DELETED_EVENT, geloescht, null);
+			// The detached point reports nothing itself, so the list announces the lower totals.
+			fireTotalsAfterRemoval(geloescht);
 		}
 	}
 
@@ -281,31 +290,61 @@
 
 	@Override
 	public void onEvent(final PropertyChangeEvent event) {
+		// The bus may also carry events of points outside this list. Their counts are not part of
+		// the totals, so they must not announce a change here.
+		if (!points.contains(event.getSource()))
+			return;
+
 		// Event weiterreichen fuer Total-Eigenschaften
 		if (event.getPropertyName().equals("sendungenA")) {
-			// The row has already changed, so the total includes the new value. Subtracting it and
-			// adding the old one restores the previous total, e.g. 300 − 120 + 100 = 280, and the
-			// event goes 280 → 300. Both values must be Integer. The total event names never match
-			// the row names tested here.
-			final int neuerWert = getTotalSendungenA() - ((Integer) event.getNewValue()).intValue() + ((Integer) event.getOldValue()).intValue();
-			firePropertyChange(TOTAL_SENDUNGEN_A_EVENT, Integer.valueOf(neuerWert), Integer.valueOf(getTotalSendungenA()));
+			// The row has already changed, so the total includes the new value. The total event
+			// names never match the row names tested here.
+			fireTotalChange(TOTAL_SENDUNGEN_A_EVENT, getTotalSendungenA(), increaseOf(event));
 		}
 		else if (event.getPropertyName().equals("sendungenB")) {
-			final int neuerWert = getTotalSendungenB() - ((Integer) event.getNewValue()).intValue() + ((Integer) event.getOldValue()).intValue();
-			firePropertyChange(TOTAL_SENDUNGEN_B_EVENT, Integer.valueOf(neuerWert), Integer.valueOf(getTotalSendungenB()));
+			fireTotalChange(TOTAL_SENDUNGEN_B_EVENT, getTotalSendungenB(), increaseOf(event));
 		}
 		else if (event.getPropertyName().equals("sendungenC")) {
-			final int neuerWert = getTotalSendungenC() - ((Integer) event.getNewValue()).intValue() + ((Integer) event.getOldValue()).intValue();
-			firePropertyChange(TOTAL_SENDUNGEN_C_EVENT, Integer.valueOf(neuerWert), Integer.valueOf(getTotalSendungenC()));
+			fireTotalChange(TOTAL_SENDUNGEN_C_EVENT, getTotalSendungenC(), increaseOf(event));
 		}
 		else if (event.getPropertyName().equals("sendungenBriefabholer")) {
-			final int neuerWert = getTotalBriefabholer() - ((Integer) event.getNewValue()).intValue() + ((Integer) event.getOldValue()).intValue();
-			firePropertyChange(TOTAL_SENDUNGEN_BRIEFABHOLER_EVENT, Integer.valueOf(neuerWert), Integer.valueOf(getTotalBriefabholer()));
+			fireTotalChange(TOTAL_SENDUNGEN_BRIEFABHOLER_EVENT, getTotalBriefabholer(), increaseOf(event));
 		}
 		else if (event.getPropertyName().equals("anzahlGebinde")) {
-			final int neuerWert = getTotalGebinde() - ((Integer) event.getNewValue()).intValue() + ((Integer) event.getOldValue()).intValue();
-			firePropertyChange(TOTAL_GEBINDE_EVENT, Integer.valueOf(neuerWert), Integer.valueOf(getTotalGebinde()));
-		}
+			fireTotalChange(TOTAL_GEBINDE_EVENT, getTotalGebinde(), increaseOf(event));
+		}
+	}
+
+	/**
+	 * Announces the totals that a removed point has lowered. The point must already be out of the
+	 * list. Counts of 0 leave their total unchanged and fire nothing.
+	 */
+	private void fireTotalsAfterRemoval(final DistributionPoint geloescht) {
+		if (geloescht.getSendungenA() != 0)
+			fireTotalChange(TOTAL_SENDUNGEN_A_EVENT, getTotalSendungenA(), -geloescht.getSendungenA());
+		if (geloescht.getSendungenB() != 0)
+			fireTotalChange(TOTAL_SENDUNGEN_B_EVENT, getTotalSendungenB(), -geloescht.getSendungenB());
+		if (geloescht.getSendungenC() != 0)
+			fireTotalChange(TOTAL_SENDUNGEN_C_EVENT, getTotalSendungenC(), -geloescht.getSendungenC());
+		if (geloescht.getSendungenBriefabholer() != 0)
+			fireTotalChange(TOTAL_SENDUNGEN_BRIEFABHOLER_EVENT, getTotalBriefabholer(), -geloescht.getSendungenBriefabholer());
+		if (geloescht.getAnzahlGebinde() != 0)
+			fireTotalChange(TOTAL_GEBINDE_EVENT, getTotalGebinde(), -geloescht.getAnzahlGebinde());
+	}
+
+	/**
+	 * Both values of the event must be Integer.
+	 */
+	private static int increaseOf(final PropertyChangeEvent event) {
+		return ((Integer) event.getNewValue()).intValue() - ((Integer) event.getOldValue()).intValue();
+	}
+
+	/**
+	 * Fires a total event. The total already includes the increase, so a total of 300 with an
+	 * increase of 20 is announced as 280 → 300.
+	 */
+	private void fireTotalChange(final String totalEvent, final int total, final int increase) {
+		firePropertyChange(totalEvent, Integer.valueOf(total - increase), Integer.valueOf(total));
 	}
 
 	/**
@@ -369,7 +408,8 @@
 		final int sendungenC = getTotalSendungenC();
 		final int briefabholer = getTotalBriefabholer();
 
-		// delete all points
+		// delete all points; this announces every total as falling to 0, and the values written
+		// below let them rise again. The number of Gebinde is not carried over.
 		removeAll();
 
 		// create single point and write values in it
